A region can only be put together or examined through its bare fields. The exclude areas sit in an untyped list that is null until a message fills it, so code that wants to exclude an area must first create the list, and code that reads the exclusions must check for null and cast every entry. A wrong entry goes unnoticed until the region is written. Let callers build a complete region from areas, add and take out single exclusions, and go through them as areas. Existing field use, decoding and the written form must stay as they are.

The exclude areas live in a public field declared as a plain ArrayList with no element type. Nothing initialises it; the only place here that creates it is the branch of readField for field 3, which makes the list when it is null and then appends the Area it has read. That suits decoding, but it leaves everyone else to repeat the same steps by hand.

The cost shows on a fresh Region. Calling excludeAreas.add(a) on it today throws a NullPointerException, because the field is still null. A caller who does create the list can put a String in it and the compiler only gives an unchecked warning; the mistake surfaces later in writeTo, where the cast to Area throws ClassCastException. The write loop itself shows what every reader has to do: test for null, walk over Object, cast each element.

The obvious fix would be to declare the field as ArrayList<Area>. I decide against it because the field is public, and code elsewhere may assign a list with another element type to it, or hand it on in a way that stops compiling. Making it private is worse still for the same reason. So the field keeps its type and name, and the typed operations sit beside it: a static method that builds a region, one that adds an exclusion, one that removes one, and one that returns the exclusions as a List<Area>.

Building takes the include area and a collection of excludes. A null include is refused at once, since writeTo cannot write a region without one and it is kinder to fail where the mistake is made. With an empty collection the exclude field simply stays null, which is also the state of a region decoded without any field 3. The implicit no-argument constructor remains, as the builder is a static method and not a constructor, so existing creation by new Region() is untouched.

Adding refuses null as well, but decoding must not inherit that. I can't tell from here whether readMessage ever returns null, and today such a result would be appended without complaint. Both paths therefore share a small private helper that only creates the list on demand, and the null check lives in the public method alone. The order inside readField is kept too: the helper runs before the message is read, so the list exists even if reading then throws, just as it does now. WorkingZone obtains its region by reading one from a message, so that path matters.

For reading I weigh a checked copy against a read-only view. A copy would cast every entry up front, and if writeTo used it, a foreign entry in the second position would fail before the first exclude is written, whereas today the first one goes out and the failure comes at the second. A view over the existing list avoids both the copying and that shift. The loop over List<Area> casts each element as it reaches it, so a list holding an Area and then a String still writes the one Area under field 3 and then throws ClassCastException.

The view has one wrinkle. When the field is null there is no list to wrap, so the method returns a constant empty list, and that one doesn't grow when an exclusion is added afterwards. A view taken from an existing list does follow later additions and removals. Creating the list inside a getter would remove the difference, but then merely looking at a region would change its state, which I like less. The comment on the method states the behaviour instead.

Removal compares by identity. How Area defines equality, if it does, is something I would still have to check, and a region may legitimately hold two areas with the same contents. Removing the very object the caller passes is predictable either way, and the boolean result says whether it was found. If the last entry goes, the list stays in place but empty, and writeTo then sends nothing for field 3, the same as for a null list.

To take a full example, suppose a region is built from include area A with excludes B and C. Then the typed list has size 2, in the order B, C, and writeTo writes A under field 2 followed by B and C under field 3. Removing B returns true and leaves only C; removing B again returns false. The same calls on a region with no excludes give an empty list and false.

A test should pin down those results, plus the null refusals, the attempt to modify the returned list, which must throw UnsupportedOperationException, and a region whose raw list is still filled directly through the field. It should also decode two field 3 entries and check that both appear in order. The comment on the field needs correcting as well, because reading will no longer be the only thing that creates the list.

@@ -1,13 +1,18 @@
 /*
  * Wire message with id 785 made of one required include Area and an optional list of exclude
  * Areas. writeTo writes the id and then fields 2 and 3, and readField reads each Area back through
- * the registry. isInitialized requires only includeArea.
+ * the registry. isInitialized requires only includeArea. Code that builds or inspects a region can
+ * use of and the typed exclude area methods instead of the raw list.
  */
 package app.api.messages;
 
 import wire.MessageWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import printing.FieldPrinter;
 import protocol.ExtensionRegistry;
 import protocol.Message2;
@@ -23,9 +28,19 @@
 public final class Region implements Message2 {
     public Area includeArea;
     /**
-     * Raw list of Area messages from field 3, created when the first one is read.
+     * Raw list of Area messages for field 3, created when the first one is read or added.
      */
     public ArrayList excludeAreas;
+
+    /**
+     * Builds a region from its include area and its exclude areas, of which there may be none.
+     */
+    public static Region of(Area include, Collection<? extends Area> excludes) {
+        Region region = new Region();
+        region.includeArea = Objects.requireNonNull(include, "include");
+        for (Area area: excludes) region.addExcludeArea(area);
+        return region;
+    }
 
     @Override
     public final void writeTo(MessageWriter w, boolean is, Class cls) throws IOException {
@@ -39,12 +54,10 @@
                 // Unlike the other messages here, the expected class passed to the writer is null
                 // even when is is true.
                 w.writeMessage(2, is, null, alfa);
-                if (this.excludeAreas != null) {
-                    for (Object beta: this.excludeAreas) {
-                        // Each element is cast to Area, so a non-Area entry throws
-                        // ClassCastException.
-                        w.writeMessage(3, is, null, (Area)beta);
-                    }
+                for (Area beta: getExcludeAreas()) {
+                    // The loop casts each element to Area as it is reached, so a non-Area entry
+                    // in the raw list throws ClassCastException.
+                    w.writeMessage(3, is, null, beta);
                 }
             }
         }
@@ -59,8 +72,7 @@
                 return true;
             }
             case 3: {
-                if (this.excludeAreas == null) this.excludeAreas = new ArrayList();
-                this.excludeAreas.add((Area) r.readMessage(xs));
+                excludeList().add((Area) r.readMessage(xs));
                 return true;
             }
             default: return false;
@@ -70,6 +82,37 @@
      * excludeAreas may be null or empty; only the include area is required.
      */
     @Override public final boolean isInitialized() { return this.includeArea != null; }
+
+    /**
+     * Read-only typed view of excludeAreas. It follows later changes to the list, but the empty
+     * list returned while excludeAreas is null stays empty.
+     */
+    public final List<Area> getExcludeAreas() {
+        if (this.excludeAreas == null) return Collections.emptyList();
+        @SuppressWarnings("unchecked")
+        List<Area> areas = this.excludeAreas;
+        return Collections.unmodifiableList(areas);
+    }
+    public final void addExcludeArea(Area area) {
+        excludeList().add(Objects.requireNonNull(area, "area"));
+    }
+    /**
+     * Removes the first entry that is this same object and returns whether there was one.
+     */
+    public final boolean removeExcludeArea(Area area) {
+        if (this.excludeAreas == null) return false;
+        for (int i = 0; i < this.excludeAreas.size(); i++) {
+            if (this.excludeAreas.get(i) == area) {
+                this.excludeAreas.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    private ArrayList excludeList() {
+        if (this.excludeAreas == null) this.excludeAreas = new ArrayList();
+        return this.excludeAreas;
+    }
 
     @Override public final String toString() { return TextBuilders.build((TextBuilder b) -> appendTo(b, StatusSets.ALL)); }
     @Override public final int getId() { return 785; }
